The profile screen can change the name and the avatar, but not the gender. The gender row is shown and its value is sent on save, yet tapping it does nothing. Whether save is enabled is also decided from the name alone, with a one-off override after a crop. As a result, save is enabled while the avatar is still uploading, so it can send the old avatar. A failed second upload can disable save even though an earlier upload succeeded. The gender row should open a picker. Save should be enabled exactly when name, gender or avatar really differ from what was loaded and no upload is pending.

Today the save button's state comes from two unrelated places. updateSaveButton looks only at the trimmed name: empty or equal to originalName means disabled, anything else means enabled. setSaveEnabled(true) is called blindly from the crop branch of onActivityResult. Gender takes no part. There is a field originalGender that handleUserInfo fills and nothing ever reads. The gender row is looked up into sexLayout, but it never gets a click listener. So the screen sends gender on every save and never lets the user change it.

The avatar flow makes this worse. After a crop, the preview switches to the cropped URI and save becomes clickable at once. Then uploadHeadImage starts the token fetch, and avatarUrl only changes later, inside the uploader's onComplete. Take a profile loaded as name "Ann", gender 2, avatar A. If the user saves between the crop and onComplete, updateProfile receives A, the screen reports success and closes, and the new image never reaches the profile. Failures go wrong too. handleAvatarUploadFailed reverts the preview and calls updateSaveButton(editedName), which again looks only at the name. Suppose a first upload succeeded, so avatarUrl is now B, and a second crop's upload fails. Save is switched off even though B still differs from A and is exactly what should be saved.

Two more holes sit in the same chain. A failed token request only dismisses loading and toasts. The preview keeps showing the cropped image that was never uploaded, while save stays enabled from the crop. An empty or null key list in onComplete leaves avatarUrl untouched with no message, and the preview again shows an image the server does not have.

The fix I want is one rule for the save state, computed from all three editable fields, plus a gender picker that feeds into it. I will add a refreshSaveState method. It enables save only when no avatar upload is pending, editedName is non-empty, and at least one of three things holds: editedName differs from originalName, gender differs from originalGender, or avatarUrl differs from a new originalAvatarUrl (compared with TextUtils.equals, since the loaded avatar may be null). updateSaveButton keeps its job of storing the trimmed name from the TextWatcher and then defers to refreshSaveState. setSaveEnabled stays as the low-level setter of clickability and colour, and refreshSaveState becomes its only caller, so its comment has to say that instead of describing the crop shortcut.

I considered keeping the existing pattern and adding a third ad hoc toggle for gender. That pattern is exactly what produces the inconsistencies above: each event overwrites the others' decision. A single function that recomputes from stored state, called after every event, removes that class of bug. The name watcher, a gender pick, the crop, upload success, upload failure and token failure all end in the same computation.

To stop save from sending a stale avatar, I need a pending flag, avatarUploading. The crop branch sets it before starting the upload and recomputes, so save is disabled while the new image is in flight. Upload success clears it, stores hostUrl plus the first key in avatarUrl, and recomputes. avatarUrl now differs from originalAvatarUrl, so save turns on. handleAvatarUploadFailed clears it and recomputes. The token request's onFailure clears it, reverts the preview and recomputes, keeping its existing toast of the server message. I will not route that path through handleAvatarUploadFailed, because that would add a second toast on top of the server message. The head row also ignores taps while the flag is set, so a second crop chain cannot start over the first. The loading indicator probably blocks most taps anyway, but there is a gap between the token callback's dismissLoading and the upload's showLoading.

The crop branch has one more case: FileUtil.getPathFromUri can probably return null for some providers. With the flag set, an upload that never reports back would leave save disabled forever. So an empty path goes straight to handleAvatarUploadFailed. An empty key list from onComplete is treated as a failure as well: the toast appears, the preview reverts, and avatarUrl stays as it was. This is a visible change, since that case used to be silent. It is the only way to keep the preview honest about what save will send.

Reverting the preview now happens in two places, so I will pull the 100x100 thumbnail call into restoreAvatarPreview and use it from handleUserInfo too. It always shows avatarUrl, which is the avatar save would send. After a successful first upload and a failed second one, that means B, not A, which is the right thing to show.

For gender, the existing label logic in handleUserInfo shows "男" for 0 and 1, "女" for 2, and leaves sexText alone for anything else. I will move that into showGenderLabel and a GENDER_LABELS array, so the dialog and the label use the same strings. The picker is a platform AlertDialog with setSingleChoiceItems and a cancel button. That needs the android.app.AlertDialog and android.content.DialogInterface imports, and it should work with whatever activity base BarActivity probably is, since the screen already relies on the platform ActionBar. The checked item is 0 for gender 0 or 1, 1 for gender 2, and none for an unknown value.

Mapping a choice back to a value needs care, because the server apparently uses both 0 and 1 for the first label. If picking the first label always produced 1, a user who loaded 0 could open the picker, flip to the second label and back, and end with gender 1 ≠ originalGender 0. Save would then light up for a change the user cannot see. So toGenderValue returns 2 for the second label. For the first label it returns originalGender when that is 0 or 1, and 1 otherwise. With 0 loaded, picking "女" gives 2 and enables save, and picking "男" again gives 0 and disables it. With 2 loaded, picking "男" gives 1 and enables save. The value still goes out through Integer.toString(gender), so the request format is unchanged.

The gender row must honour AppConfig.isLogEnabled just like the head row: return early in onClick before opening the dialog. The arrow and save button are already hidden under that flag.

Loading needs one extra step. The TextWatcher fires during nameText.setText, before gender and avatar are assigned. At that moment gender, originalGender, avatarUrl and originalAvatarUrl are all still their defaults, so the comparison is equal and save stays disabled, as the existing comment says. After assigning gender, originalGender, avatarUrl and originalAvatarUrl, I will call refreshSaveState once more against the complete loaded profile. Before any load, editedName is "", so save stays disabled exactly as it starts today.

Several comments describe the old behaviour and have to follow. The file header names updateSaveButton and setSaveEnabled as the enablers. The originalName field comment says updateSaveButton does the comparing. The onViewsReady comment says save waits for the name or the avatar. The uploadHeadImage comment says a failed token request only toasts. The onComplete comment says an empty list is silent. The onActivityResult comment says the crop enables save. I will also document the two new fields, originalAvatarUrl and avatarUploading.

Tests should pin these cases. Tapping the gender row opens a dialog, and choosing the second label sets sexText to "女" and makes save clickable. Choosing the loaded label again leaves save disabled, including for a loaded 0. After a crop result, save is not clickable until onComplete delivers a key, then it is. A failed second upload after a successful first keeps save clickable and the preview on the first uploaded URL. An empty key list shows the failure toast. Under isLogEnabled, the gender row does nothing.

@@ -1,18 +1,22 @@
 /*
- * Profile editing screen: it loads the profile into the views, lets the user change the name and
- * the avatar, and saves through StudentRequest.updateProfile. Changing the avatar is a chain of
- * activity results: a camera or gallery pick, then a ClipImageActivity crop, then a Qiniu token
- * fetch and upload, whose completion rewrites avatarUrl. The save button is enabled by
- * updateSaveButton when the trimmed name differs from the loaded name, and by setSaveEnabled after
- * a crop. Save sends avatarUrl, editedName and gender as they stand at click time. When
- * AppConfig.isLogEnabled is set, avatar taps do nothing and the save button and arrow are hidden.
+ * Profile editing screen: it loads the profile into the views, lets the user change the name, the
+ * gender and the avatar, and saves through StudentRequest.updateProfile. Changing the avatar is a
+ * chain of activity results: a camera or gallery pick, then a ClipImageActivity crop, then a Qiniu
+ * token fetch and upload, whose completion rewrites avatarUrl. The gender row opens a single-choice
+ * dialog. The save button is enabled by refreshSaveState only while no avatar upload is pending,
+ * the trimmed name is non-empty and at least one of name, gender or avatar differs from what was
+ * loaded. Save sends avatarUrl, editedName and gender as they stand at click time. When
+ * AppConfig.isLogEnabled is set, avatar and gender taps do nothing and the save button and arrow
+ * are hidden.
  */
 package com.lornevel.student.module.main.ui.mine;
 
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -67,7 +71,11 @@
     private static final int PERMISSION_READ_STORAGE_REQUEST = 103;
     private static final int PERMISSION_CAMERA_REQUEST = 104;
     /**
-     * Name as loaded from the server; updateSaveButton compares every edit against it.
+     * Gender labels in dialog order; the first stands for values 0 and 1, the second for 2.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    /**
+     * Name as loaded from the server; refreshSaveState compares every edit against it.
      */
     protected String originalName = "";
     protected TextView nameText;
@@ -88,12 +96,25 @@
      * handleUserInfo fires the TextWatcher, so it holds the loaded name right after loading.
      */
     private String editedName = "";
+    /**
+     * Gender as loaded from the server; refreshSaveState compares gender against it.
+     */
     private int originalGender;
     /**
      * Avatar URL sent on save: it starts as the loaded avatar and is replaced only by a successful
      * upload, as hostUrl plus the returned key.
      */
     private String avatarUrl;
+    /**
+     * Avatar URL as loaded from the server; an upload that moves avatarUrl away from it enables
+     * save.
+     */
+    private String originalAvatarUrl;
+    /**
+     * True from a finished crop until its token fetch or upload succeeds or fails; meanwhile save
+     * stays disabled and the head row ignores taps.
+     */
+    private boolean avatarUploading;
     private ImageView arrowView;
 
     public static void start(Context baseActivity) {
@@ -118,7 +139,8 @@
         // Head row: the dialog offers camera and gallery, and each choice either proceeds at once
         // or requests its missing permissions and continues in onRequestPermissionsResult.
         if (v.getId() == R.id.llHead) {
-            if (AppConfig.isLogEnabled) {
+            // A tap while an avatar upload is pending would start a second chain over the first.
+            if (AppConfig.isLogEnabled || avatarUploading) {
                 return;
             }
             DialogHelper.showChooseImageDialog(UserInfoActivity.this, new View.OnClickListener() {
@@ -144,6 +166,12 @@
                     }
                 }
             });
+        } else if (v.getId() == R.id.user_sex) {
+            // Gender row: read-only under the same flag as the head row.
+            if (AppConfig.isLogEnabled) {
+                return;
+            }
+            showGenderDialog();
         } else if (v.getId() == R.id.tv_right) {
             showLoading();
             // Save stops without any message when the ID text is empty, for example when no
@@ -190,7 +218,7 @@
         rightTextView.setText(R.string.save);
         rightTextView.setOnClickListener(this);
         // Must come after setOnClickListener, which makes the view clickable again; save starts
-        // visible but inactive until the name or the avatar changes.
+        // visible but inactive until the name, the gender or the avatar changes.
         rightTextView.setClickable(false);
         arrowView = (ImageView) findViewById(R.id.arrow);
         idNumberText = (TextView) findViewById(R.id.tv_user_idnub);
@@ -202,6 +230,7 @@
         nameText.setCursorVisible(true);
         sexText = (TextView) findViewById(R.id.tv_user_sex);
         sexLayout = (RelativeLayout) findViewById(R.id.user_sex);
+        sexLayout.setOnClickListener(this);
         nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,7 +268,8 @@
     /**
      * Two-step avatar upload: fetch a token, then upload the cropped file at path. Loading is
      * dismissed between the steps and shown again for the upload. A null token info or an empty
-     * token goes to handleAvatarUploadFailed, while a failed token request only shows a toast.
+     * token goes to handleAvatarUploadFailed, while a failed token request shows the server message
+     * and reverts the preview.
      */
     public void uploadHeadImage(String path) {
         showLoading();
@@ -269,6 +299,11 @@
             public void onFailure(String message) {
                 dismissLoading();
                 showToast(message);
+                // Nothing was uploaded, so the cropped preview goes back to the avatar that save
+                // would send, and save is unblocked again.
+                avatarUploading = false;
+                restoreAvatarPreview();
+                refreshSaveState();
             }
         });
     }
@@ -284,12 +319,16 @@
                 dismissLoading();
                 String qiniuUrl = null;
                 // Only the first returned key is used, prefixed with hostUrl; for example hostUrl
-                // "H/" and key "k.jpg" give "H/k.jpg". An empty or null list leaves avatarUrl as
-                // it was, with no message.
+                // "H/" and key "k.jpg" give "H/k.jpg". An empty or null list means nothing usable
+                // was stored, so it is handled like a failed upload and avatarUrl stays as it was.
                 if (urlList != null && urlList.size() > 0) {
                     qiniuUrl = urlList.get(0);
                     avatarUrl = hostUrl + qiniuUrl;
                     Logger2.errorTagged(TAG, "headpic=" + avatarUrl);
+                    avatarUploading = false;
+                    refreshSaveState();
+                } else {
+                    handleAvatarUploadFailed();
                 }
             }
 
@@ -309,38 +348,100 @@
     }
 
     /**
-     * Reverts the preview to a 100x100 thumbnail of avatarUrl, which still holds the previous URL
-     * because only a successful upload changes it, then recomputes the save state from the name
-     * alone, which undoes the enabling done after the crop when the name is unchanged.
+     * Ends a failed avatar upload: the preview goes back to a 100x100 thumbnail of avatarUrl, which
+     * still holds the last uploaded or loaded URL because only a successful upload changes it, and
+     * the save state is recomputed from every field, so an earlier successful upload or a gender
+     * change keeps save enabled.
      */
     private void handleAvatarUploadFailed() {
+        avatarUploading = false;
         showToast("头像上传失败");
+        restoreAvatarPreview();
+        refreshSaveState();
+    }
+
+    /**
+     * Shows a 100x100 thumbnail of avatarUrl, the avatar that save would send.
+     */
+    private void restoreAvatarPreview() {
         headImage.setImageURI(CommonUtils.toThumbnailUrl(avatarUrl, 100, 100));
-        updateSaveButton(editedName);
-    }
-
-    /**
-     * Stores the name and enables save only when it is non-empty and differs from originalName:
-     * for example, with "Ann" loaded, typing "Ann" keeps save disabled and "Anna" enables it; the
-     * parameter shadows the field, so the this prefix is needed.
+    }
+
+    /**
+     * Stores the trimmed name and recomputes the save state; the parameter shadows the field, so
+     * the this prefix is needed.
      */
     private void updateSaveButton(String editedName) {
         this.editedName = editedName;
-        if (FormatUtils.isEmpty(this.editedName)) {
-            rightTextView.setClickable(false);
-            rightTextView.setTextColor(getResources().getColor(R.color.color_dddddd));
-        } else if (this.editedName.equals(originalName)) {
-            rightTextView.setClickable(false);
-            rightTextView.setTextColor(getResources().getColor(R.color.color_dddddd));
-        } else {
-            rightTextView.setTextColor(getResources().getColor(R.color.color_ffd400));
-            rightTextView.setClickable(true);
-        }
-    }
-
-    /**
-     * Sets the save state directly, without looking at the name, so that a new avatar alone can be
-     * saved after a crop.
+        refreshSaveState();
+    }
+
+    /**
+     * Enables save only while no avatar upload is pending, the name is non-empty and at least one
+     * field differs from what was loaded: for example, with "Ann" and gender 2 loaded, typing "Ann"
+     * keeps save disabled, "Anna" enables it, and "Ann" with gender 1 enables it too.
+     */
+    private void refreshSaveState() {
+        boolean changed = !editedName.equals(originalName)
+                || gender != originalGender
+                || !TextUtils.equals(avatarUrl, originalAvatarUrl);
+        setSaveEnabled(!avatarUploading && !FormatUtils.isEmpty(editedName) && changed);
+    }
+
+    /**
+     * Offers the two gender labels with the current one checked; an unknown gender checks none.
+     * Picking a label updates gender and sexText and recomputes the save state.
+     */
+    private void showGenderDialog() {
+        int checkedItem = -1;
+        if (gender == 0 || gender == 1) {
+            checkedItem = 0;
+        } else if (gender == 2) {
+            checkedItem = 1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择性别")
+                .setSingleChoiceItems(GENDER_LABELS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gender = toGenderValue(which);
+                        Logger2.infoTagged(TAG, "mGender:" + gender);
+                        showGenderLabel(gender);
+                        refreshSaveState();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Maps a dialog choice to the value sent on save: the second label is 2, and the first keeps
+     * the loaded value when that was 0 or 1 and becomes 1 otherwise, so picking the loaded label
+     * again never counts as a change.
+     */
+    private int toGenderValue(int which) {
+        if (which == 1) {
+            return 2;
+        }
+        return (originalGender == 0 || originalGender == 1) ? originalGender : 1;
+    }
+
+    /**
+     * Values 0 and 1 show the first label and 2 the second; any other value leaves sexText as it
+     * was.
+     */
+    private void showGenderLabel(int value) {
+        if (value == 0 || value == 1) {
+            sexText.setText(GENDER_LABELS[0]);
+        } else if (value == 2) {
+            sexText.setText(GENDER_LABELS[1]);
+        }
+    }
+
+    /**
+     * Sets the save button's clickability and colour; refreshSaveState is the only place that
+     * decides the value.
      */
     private void setSaveEnabled(boolean flags) {
         Logger2.infoTagged(TAG, "flags：" + flags);
@@ -377,15 +478,13 @@
                     nameText.setText(originalName);
                     gender = userInfoBean.getGender();
                     originalGender = gender;
-                    // Values 0 and 1 show one label and 2 the other; any other value leaves
-                    // sexText as it was.
-                    if (gender == 0 || gender == 1) {
-                        sexText.setText("男");
-                    } else if (gender == 2) {
-                        sexText.setText("女");
-                    }
+                    showGenderLabel(gender);
                     avatarUrl = userInfoBean.getAvatar();
-                    headImage.setImageURI(CommonUtils.toThumbnailUrl(avatarUrl, 100, 100));
+                    originalAvatarUrl = avatarUrl;
+                    restoreAvatarPreview();
+                    // The TextWatcher ran before gender and avatar were loaded, so the state is
+                    // computed once more against the full loaded profile.
+                    refreshSaveState();
                 }
             }
 
@@ -409,8 +508,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Drives the avatar chain: a camera file or picked image goes to the crop, and the crop
-        // result updates the preview, enables save and starts the upload; a result that is not OK
-        // ends the chain silently.
+        // result updates the preview, holds save disabled and starts the upload, whose end
+        // recomputes the save state; a result that is not OK ends the chain silently.
         switch (requestCode) {
             case REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK && cameraImageFile != null) {
@@ -435,7 +534,14 @@
                     String path = FileUtil.getPathFromUri(getApplicationContext(), contentUri);
                     Logger2.debug("crop uri path:" + path);
                     headImage.setImageURI(contentUri);
-                    setSaveEnabled(true);
+                    // Save stays disabled until the upload settles, so it can never send the old
+                    // avatarUrl while the new image is still on its way.
+                    avatarUploading = true;
+                    refreshSaveState();
+                    if (FormatUtils.isEmpty(path)) {
+                        handleAvatarUploadFailed();
+                        return;
+                    }
                     uploadHeadImage(path);
                 }
                 break;
